The user-info tests only cover confirming a nickname edit. Nothing checks what happens when the nickname editor is closed without confirming. If the activity ever saved or uploaded the typed text on cancel, every test would still pass, and the local and server nicknames would quietly change. Add a case for this: after a nickname has been saved, the user opens the editor again, types something else and cancels. The saved nickname must stay the same, both locally and on the server, and no upload may start. The existing confirm case must keep every check it makes today.

The nickname test today logs in and builds UserInfoActivity. It clicks the rel_user_nickname row and takes the latest dialog as the AlertDialog editor. It finds the EditText as the first child of the AppCompat custom panel, types " Runner " and clicks the positive button. After idling the main looper it checks that AppConfig.getNickName() gives "Runner". It then waits for the loading dialog to close and logs in again to read "Runner" back from the server. That covers the happy path well. The other way out of the editor has no coverage at all.

The gap matters because of how the save is wired. From the test's point of view, the save is work that the positive button posts to the main thread, followed by an upload behind a loading dialog. If a dismiss or cancel listener on the editor ever triggers the same save, the confirm test still passes. Nothing in the file notices that a cancelled edit overwrote the nickname. So the feature I want is a second scenario: cancelling keeps the saved nickname and sends nothing.

To make that scenario meaningful I need a known nickname before cancelling. Each test starts its own BandServer in setUp, and I don't know what nickname the seed account starts with. So the new test first saves "Runner" through the normal confirm path. Then it opens the editor again, types "Walker" and cancels. Afterwards it expects "Runner" everywhere. With the present code the "Walker" case never runs. With the new test, a correct activity gives "Runner" from AppConfig.getNickName() and "Runner" from the server. An activity that saved on cancel would give "Walker" locally and probably on the server too, and the test would fail at the first of those checks.

How to cancel is the main choice. The code suggests the dialog's buttons, since the existing test uses getButton(DialogInterface.BUTTON_POSITIVE). I don't know whether the editor has a negative button at all. If it has none, getButton returns null and the test would fail with a NullPointerException for the wrong reason. Dialog.cancel() exists on every dialog. It dismisses the dialog no matter how cancelable is set, and it is what the back key ends up doing. It is the one dismissal every user can reach, so I use it. The test says in a comment that this stands in for the back key.

Proving that nothing was uploaded needs some care. The confirm path shows a loading dialog while the request runs, and the existing test relies on it being the latest dialog right after the idle. So after cancel and an idle of the main looper, I check that ShadowDialog.getLatestDialog() is still the editor itself, using assertSame. If a loading dialog had been shown, it would now be the latest, and the check would catch the upload starting. I also assert that the editor is no longer showing, so the cancel really took effect. A final login reads the nickname from the server and must still be "Runner". That second check would also catch an upload that skipped the loading dialog.

assertSame is not imported today. The static import block has assertEquals, assertFalse and assertTrue, so I add assertSame next to them in the same style.

Both tests open the editor and dig out its EditText. Repeating the cast chain through android.support.v7.appcompat.R.id.custom in two places would be brittle. So I move the steps into private static helpers next to waitFor and login: one opens the editor for an activity and returns the AlertDialog, one returns the EditText from a dialog. The comment about the editor being the most recent dialog and the field being the first child of the custom panel moves with them. ViewGroup and EditText stay in use inside the helpers, so no import goes away.

The new test also needs the full confirm sequence to set its starting value. That sequence is: type, press positive, idle, take the loading dialog and wait for it to close. I put it in a saveNickname helper. I keep the original test's own flow as it is, not routing it through saveNickname. Its check of AppConfig.getNickName() sits between the idle and the wait on purpose: it shows that the local save happens before the upload finishes. Folding it into the helper would move that check after the wait and loosen what it pins down. So apart from its final server read, the original test changes only in using the two small helpers to open the editor and reach the field. It still types " Runner ", clicks the positive button, idles, asserts "Runner", then waits on the loading dialog exactly as before.

Reading the nickname back from the server now happens in two tests. A small serverNickname helper returns login().getJSONObject("info").getString("nickname"). The original test's last assertion uses it with the same comment and the same expected "Runner". The login helper itself stays untouched. HealthInfoActivityTest calls it directly and reads "sex" from the same "info" object. UpdateAppActivityTest and HealthInfoActivityTest also call waitFor, whose signature, ten-second limit and "timed out" message stay as they are. All the new helpers are private, so neither sibling sees any difference.

Edge cases: the new test calls login() before building the activity, just as the confirm test does. Otherwise the activity would start logged out and the nickname row might behave differently. The first saveNickname waits for the loading dialog to close before reopening the editor. That way the editor I cancel is really the newest dialog, and the assertSame check isn't confused by a loading dialog still on screen. The idle after cancel runs anything the cancel might have posted to the main thread, so a save posted from a cancel listener would have run before I read AppConfig.

I also consider a whitespace-only nickname, since the confirm path trims. I can't tell from here whether the activity rejects an empty result, keeps the old value or saves an empty string. A test for that would be guessing at behaviour, so I leave it out. The cancel case rests only on the plain expectation that cancelling does not confirm.

Both comments describing the class need updating. The opening block comment lists what each scenario must do, so it gains the statement that a cancelled nickname edit must keep the saved nickname and upload nothing. The Chinese summary above the class says nickname edits are saved and uploaded, so it gains the matching clause that a cancelled edit keeps the old nickname and uploads nothing. Otherwise both comments would describe less than the class checks.

What the new test pins down, in short: after "Runner" is saved and "Walker" is typed and cancelled, the editor is closed, no further dialog has appeared, AppConfig.getNickName() is "Runner", and the server's nickname for the seed account is "Runner". The existing confirm test keeps all four of its checks: the trimmed local value right after the idle, the wait on the loading dialog, the server value, and the implicit check that the editor's custom panel holds an EditText.

@@ -1,7 +1,8 @@
 /*
  * Runs UserInfoActivity against a local BandServer: a nickname edit must be trimmed, saved and
- * uploaded, the phone and email rows must open binding or current-value screens, and logout must
- * clear the account. The class also holds the package-private helpers waitFor and login, which
+ * uploaded, a cancelled nickname edit must keep the saved nickname and upload nothing, the phone
+ * and email rows must open binding or current-value screens, and logout must clear the account.
+ * The class also holds the package-private helpers waitFor and login, which
  * HealthInfoActivityTest and UpdateAppActivityTest use for asynchronous work. waitFor polls a
  * condition while draining the Robolectric main looper, and login signs in the seed account and
  * returns the server's reply.
@@ -38,11 +39,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我的资料：昵称修改后保存并上传；手机/邮箱未绑定时去绑定，否则显示当前的；退出登录清除账号
+ * 我的资料：昵称修改后保存并上传，取消修改则保持原昵称不上传；手机/邮箱未绑定时去绑定，否则显示当前的；退出登录清除账号
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -102,16 +104,50 @@
         return new JSONObject(body[0]);
     }
 
+    /**
+     * 打开昵称编辑框，返回该对话框
+     */
+    private static AlertDialog openNicknameEditor(UserInfoActivity activity) {
+        activity.findViewById(R.id.rel_user_nickname).performClick();
+        // The nickname editor is the most recent dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The EditText of the nickname editor is the first child of the AppCompat custom panel.
+     */
+    private static EditText nicknameField(AlertDialog dialog) {
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        return (EditText) custom.getChildAt(0);
+    }
+
+    /**
+     * Types the text into the nickname editor, confirms it and waits until the loading dialog
+     * shown during the upload has closed.
+     */
+    private static void saveNickname(UserInfoActivity activity, String text)
+            throws InterruptedException {
+        AlertDialog dialog = openNicknameEditor(activity);
+        nicknameField(dialog).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
+    /**
+     * A new login reads the nickname the server holds for the seed account.
+     */
+    private static String serverNickname() throws Exception {
+        return login().getJSONObject("info").getString("nickname");
+    }
+
     @Test
     public void nicknameEditedIsSavedAndSent() throws Exception {
         login();
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        activity.findViewById(R.id.rel_user_nickname).performClick();
-        // The nickname editor is the most recent dialog, and its EditText is the first child of
-        // the AppCompat custom panel.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText(" Runner ");
+        AlertDialog dialog = openNicknameEditor(activity);
+        nicknameField(dialog).setText(" Runner ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the save work posted by the positive button before the stored nickname is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +159,27 @@
         final Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         // A new login reads the nickname back from the server, proving it was uploaded.
-        assertEquals("Runner", login().getJSONObject("info").getString("nickname"));
+        assertEquals("Runner", serverNickname());
+    }
+
+    @Test
+    public void nicknameEditCancelledKeepsTheSavedOneAndSendsNothing() throws Exception {
+        login();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // A first nickname is saved and uploaded, so there is a known value to keep.
+        saveNickname(activity, "Runner");
+        assertEquals("Runner", AppConfig.getNickName());
+
+        AlertDialog dialog = openNicknameEditor(activity);
+        nicknameField(dialog).setText("Walker");
+        // Cancelling, as the back key does, closes the editor without confirming the text.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No loading dialog follows the editor, so no upload was started.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Runner", AppConfig.getNickName());
+        assertEquals("Runner", serverNickname());
     }
 
     @Test
